The special menu filter screen repeats itself in two spots. Handling of the results from the area and surgery screens spells out the same bundle conversion for each, and showing the visit type writes out all three checked states for every type. This makes it hard to see what really differs and easy to change one copy only. Please remove the repetition without changing the screen's behaviour.

In onCreate, the local function setResultListener takes a parse lambda, which suggests that the two sub-screens send differently shaped results. They do not: both the AreaListFragment call and the FilterSurgeryListFragment call pass a lambda that only calls SpecialMenuFilterFragmentArgs.fromBundle(bundle). The parameter carries no information, and a reader has to compare the two blocks to find that out. In the uiState collector, each of the three visit types has its own branch that assigns isChecked on the same three views, so nine assignments express one rule: the view matching the current type is checked and the other two are not.

For the listeners, I move the fromBundle call into setResultListener and drop the parse parameter, so each call site passes only its key. A loop over the two classes would also work, but two short lines are just as compact and keep each sender easy to search for. The simpleName?.let handling stays, so a null name still means that no listener is registered for that sender. The function is local to onCreate, so its signature matters to no other code, and the injection entry points that take a SpecialMenuFilterFragment are unaffected.

For the visit type, I keep a when but give the three known types a single shared branch, in which each view's isChecked is a comparison of visitType with its own constant. Dropping the when and always running the three comparisons would be shorter still, but it would change behaviour. Today any other value reaches the empty else branch and leaves the views untouched, whereas bare comparisons would set all three to false. I probably cannot rule such a value out, since filterVisitType may be nullable, so the else branch stays and gets a comment saying what it is for.

Take FilterVisitType.FirstVisitOnly as an example. The present branch sets isNullFirstVisitOnly to false, isFirstVisitOnly to true and isNotFirstVisitOnly to false. With the shared branch, the three comparisons give false, true and false, assigned to the same views in the same order. For FilterVisitType.Everyone, both forms give false, false and true. Keeping the assignment order matters in case the views have checked-change listeners or belong to a group, which still has to be checked in the layout. On the result side, a bundle arriving under either key still goes through fromBundle once and then to viewModel.setCondition.

A test should pin down the three isChecked values for each of the three visit types, including a move from one type to another, so that the previously checked view is seen to be cleared. If filterVisitType can hold some other value, a further case should confirm that the views keep their last state. For the listeners, it is enough to send a result under each of the two keys and confirm that setCondition receives the args parsed from that bundle.

@@ -52,23 +52,14 @@
         // a bundle readable as SpecialMenuFilterFragmentArgs. These listeners are registered in
         // onCreate, before any view exists, so a result that arrives while returning from a
         // sub-screen is not lost.
-        fun setResultListener(fragmentKey: String, parse: (Bundle) -> SpecialMenuFilterFragmentArgs) = setFragmentResultListener(fragmentKey) { _, bundle ->
-            viewModel.setCondition(parse(bundle))
+        fun setResultListener(fragmentKey: String) = setFragmentResultListener(fragmentKey) { _, bundle ->
+            viewModel.setCondition(SpecialMenuFilterFragmentArgs.fromBundle(bundle))
         }
 
         // The key is the sender's simple class name; if simpleName is null, no listener is
         // registered for that screen.
-        AreaListFragment::class.simpleName?.let { key ->
-            setResultListener(key) { bundle ->
-                SpecialMenuFilterFragmentArgs.fromBundle(bundle)
-            }
-        }
-
-        FilterSurgeryListFragment::class.simpleName?.let { key ->
-            setResultListener(key) { bundle ->
-                SpecialMenuFilterFragmentArgs.fromBundle(bundle)
-            }
-        }
+        AreaListFragment::class.simpleName?.let { key -> setResultListener(key) }
+        FilterSurgeryListFragment::class.simpleName?.let { key -> setResultListener(key) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,25 +184,14 @@
             // from the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    when (state.filterVisitType) {
-                        FilterVisitType.NotSpecified -> {
-                            binding.isNullFirstVisitOnly.isChecked = true
-                            binding.isFirstVisitOnly.isChecked = false
-                            binding.isNotFirstVisitOnly.isChecked = false
+                    when (val visitType = state.filterVisitType) {
+                        FilterVisitType.NotSpecified, FilterVisitType.FirstVisitOnly, FilterVisitType.Everyone -> {
+                            binding.isNullFirstVisitOnly.isChecked = visitType == FilterVisitType.NotSpecified
+                            binding.isFirstVisitOnly.isChecked = visitType == FilterVisitType.FirstVisitOnly
+                            binding.isNotFirstVisitOnly.isChecked = visitType == FilterVisitType.Everyone
                         }
 
-                        FilterVisitType.FirstVisitOnly -> {
-                            binding.isNullFirstVisitOnly.isChecked = false
-                            binding.isFirstVisitOnly.isChecked = true
-                            binding.isNotFirstVisitOnly.isChecked = false
-                        }
-
-                        FilterVisitType.Everyone -> {
-                            binding.isNullFirstVisitOnly.isChecked = false
-                            binding.isFirstVisitOnly.isChecked = false
-                            binding.isNotFirstVisitOnly.isChecked = true
-                        }
-
+                        // Any other value leaves the three checked states as they are.
                         else -> {}
                     }
                 }
